Paging through parent comments is awkward. The builder can only set the page through a call that takes both the page number and the page size. A screen that loads more comments must therefore track the current page itself, or rebuild everything just to ask for the following page. The builder should be able to step to the next page while keeping the page size and all conditions as they are.

Today, paging is handled only by pageInfo. It writes curr_page and page_size into page_infos as strings made with the `+ ""` conversion. Every build method hands back the same params instance that the builder holds. A caller that keeps the builder, such as the comments presenter, already has all the filters it needs for the next request. The gap is the page number: to move on, it has to remember which page it asked for and what size it used, then call pageInfo again with both values. That duplicates state the builder already stores and makes it easy to change the page size by accident.

I want a builder method that reads the curr_page already stored, adds one, and writes it back in the same string form. It returns the builder, like every other setter. page_size and the conditions map are left alone. Because build() returns the same params object, a caller can hold one builder and call the new method and then build() each time it loads more. The conditions keep their values, merchant_id included. I prefer this to a second pageInfo overload that takes only a page number. The caller would still have to track the number, which is the awkward part.

The edge case is calling it before any page was set. Then page_infos has no curr_page. Guessing a start page or a page size would invent defaults the server may not expect, so I throw an IllegalStateException that says pageInfo must come first. The parse works when curr_page was written by pageInfo or this method, because both write an int's decimal form. Zero and negative pages keep the pageInfo contract of being stored as given: a builder at page 0 moves to "1". Overflow at Integer.MAX_VALUE would wrap, but no real list gets near it. The class header comment describes the paging map, so it should mention the new step as well.

As an example, suppose the builder holds pageInfo(1, 10). Today page_infos stays at curr_page "1" and page_size "10" until the caller calls pageInfo(2, 10) itself. With the change, one call gives curr_page "2" with page_size still "10", and a second call gives "3". On a fresh builder with no pageInfo, the call throws instead of sending a request without paging.

A test should check that the step increments and keeps page_size and the existing conditions. It should check that build() after the step returns the same instance with the updated page, and that a missing pageInfo raises IllegalStateException. Existing callers are untouched, because nothing they call changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a parent comment into a conditions map: ids, three scores, two evaluation
- * texts, anonymity, and creator and modifier ids. Paging goes into a separate page_infos map. The
+ * texts, anonymity, and creator and modifier ids. Paging goes into a separate page_infos map; once
+ * a page is set, nextPage steps curr_page forward and keeps page_size and the conditions. The
  * builder allocates both maps up front; each setter puts one key and returns the builder. A
  * repeated setter replaces the earlier value, because a HashMap keeps one entry per key. Three
  * methods finish the object: build, buildWithDefaultMerchantId and buildWithMerchantId, and all
@@ -139,6 +140,21 @@
         }
 
         /**
+         * Moves curr_page one page forward and keeps page_size and every condition as they are, so a
+         * kept builder can load the following page. For example, after pageInfo(1, 10) this puts
+         * "2"; a page of 0 becomes "1". pageInfo must have run first, otherwise there is no page to
+         * advance and an IllegalStateException is thrown.
+         */
+        public Builder nextPage() {
+            String currPage = params.page_infos.get("curr_page");
+            if (currPage == null) {
+                throw new IllegalStateException("pageInfo must be set before nextPage");
+            }
+            params.page_infos.put("curr_page", (Integer.parseInt(currPage) + 1) + "");
+            return this;
+        }
+
+        /**
          * Fills only the conditions entry, from ApiConfig2; the inherited merchant_id field is not
          * touched on this path.
          */
